The endpoint configuration hologram decides whether to resend a line by comparing only its plain string. A change that affects only how a line looks is silently dropped: a different colour, bold marking, or hover or click style on the same words. For example, a control entry that turns from grey to green when selected never reaches the client through the normal update path. The player keeps seeing stale highlighting until some other caller forces a full refresh. Any visible change to a line, in wording or in style, should reach the display, while unchanged lines should still not be resent.

Today `update` turns each incoming `class_2561` into a plain string with `getString()`, compares that string with the cached `lastTitle`, `lastSummary` or `lastControl` string, and only calls `setText` and `tick` on the matching `TextDisplayElement` when the strings differ. The comment inside the method states this outright: a style-only change does not resend the text. The class header says the same thing in other words, that a line is resent only when its plain text changed.

That is a real gap for a display whose job is to show configuration state. A hologram like this one is exactly where colour carries meaning. The chosen side, the active mode and an enabled or disabled control are all things that are commonly shown by restyling the same label rather than by rewording it. Suppose the control line is "Input Output", with "Input" styled green while it is selected. When the player switches to output, the new component may read "Input Output" again, with the green moved to the second word. `getString()` gives "Input Output" for both, `equals` returns true, and nothing is sent. The client keeps showing the old highlight. The same holds for hover and click events attached to a component: they never reach the client through `update` once the words have been sent once.

The reason this has not been more visible is that the endpoint host probably goes through `forceUpdate` when the player changes the configured side, and `forceUpdate` nulls the caches so every line is resent. That masks the problem on that path, but `update` is the path meant for routine refreshes, where the caching is supposed to save packets. A caller that relies on it for periodic refreshes gets text changes but never style-only changes. That is the worst combination, because the display looks right most of the time.

The fix I want is to compare the components themselves rather than their flattened strings. Minecraft's mutable text implementation compares its content, its style and its siblings in `equals`. Literal content compares by string, translatable content compares by key and arguments, and the style compares colour, formatting flags, font, insertion and the click and hover events. So equality of two components is exactly "looks and behaves the same", which is the condition under which skipping the resend is safe. The cache fields become `class_2561` instead of `String`. They stay nullable and still start as null, so the first call still sets all three lines.

One alternative the code suggests is to keep the string comparison and extend the key, for instance by appending a serialised form of the style. That means building a second representation of the component on every call. It would also need care to include sibling styles, since a highlighted word is usually a sibling rather than the root. Component equality already walks siblings and styles, so reaching for it is both shorter and more complete. Another alternative is to drop the cache entirely and always resend. That would fix correctness, but it throws away the reason the cache exists, since `update` can be called often while the hologram is alive.

There is a subtlety in caching a component reference instead of a string. The old string key was an immutable snapshot. If I cached the caller's component as it is, a caller that keeps one mutable component, appends to it or restyles it in place, and passes the same instance again would compare it against itself and never see a change. To keep the snapshot behaviour, I cache `text.method_27661()`, the component's copy, rather than the instance that was passed in. That copy duplicates the outer component, with its content, style and sibling list. Sibling components inside the list are still shared, so a caller that reaches into a sibling and mutates it in place could still slip past. The builders that feed this hologram probably create fresh components on each call, so this should not matter in practice, but I will say so in the comment rather than overclaim.

Because the three lines now follow the same pattern, I fold the repeated compare, set, tick and cache steps into one private static helper. It takes the element, the new component and the previous cached component, and returns what the cache should hold afterwards. If the previous component is non-null and equal to the new one, it returns the previous value untouched and sends nothing. Otherwise it calls `setText` and `tick` exactly as before and returns a copy of the new component. `update` then becomes three assignments in the same order as before: title, summary, control. The order of `setText` and `tick` calls across lines does not change.

Public behaviour for callers stays the same in shape. `update` and `forceUpdate` keep their signatures, so the endpoint host's calls compile unchanged. `forceUpdate` still nulls the three caches and delegates to `update`, and nulling works the same for component fields as it did for string fields. Nothing in `attach`, `touch`, `shouldDespawn`, `destroy` or `isAlive` is affected, and the timeout arithmetic stays as it is.

The one observable difference is intended. A line is now resent whenever its component differs, not just its string. That includes a translatable component whose key changes but whose resolved server-side string happens to be the same, and those resends are also correct, because the client resolves translatable text in its own language and could show something different. A component that is equal in every respect is still not resent, so the packet saving is kept for the common case of nothing changing.

Two examples make the difference concrete. Take a first call with a title that is the literal "North" in green. Under the present lines, `lastTitle` is null, "North".equals(null) is false, the text is set and the cache holds "North". A second call with the literal "North" in red has `getString()` equal to "North", so nothing is sent and the client still shows green. Under the new lines, the first call sees a null cache and sets the text. The cache then holds a copy of green "North". The second call compares red "North" with green "North", the styles differ, `equals` is false, so `setText` and `tick` run and the cache becomes a copy of red "North". A third identical red "North" is equal and is skipped.

The comments have to follow. The class header currently says a line is resent only when its plain text changed, and the `forceUpdate` javadoc talks about cached strings and unchanged plain text. Both become false once the cache holds components, so I reword them to speak of the component changing in text or in style. The comment inside `update` that calls out the style-only limitation gets replaced with one describing the new comparison.

A test should pin down four things. A style-only change on each of the three lines triggers a resend. A component equal to the cached one does not. Mutating and resubmitting the same root component instance is detected. After `forceUpdate`, all three lines are resent even when every component is equal to what was cached.

@@ -2,8 +2,8 @@
  * Keeps a three-line floating text display (title, summary and control) built from polymer
  * virtual-entity elements. The constructor builds and stacks the lines. attach anchors the holder
  * to a chunk, and the text stays invisible and isAlive stays false until it is called. update
- * resends a line only when its plain text changed. touch and shouldDespawn make an idle timeout
- * from ticks the caller passes in, and destroy detaches the holder.
+ * resends a line only when its component changed, in text or in style. touch and shouldDespawn
+ * make an idle timeout from ticks the caller passes in, and destroy detaches the holder.
  */
 package com.brivalin.visual;
 
@@ -36,11 +36,11 @@
     private HolderAttachment attachment;
     private long lastInteractionTick;
     @Nullable
-    private String lastTitle;
+    private class_2561 lastTitle;
     @Nullable
-    private String lastSummary;
+    private class_2561 lastSummary;
     @Nullable
-    private String lastControl;
+    private class_2561 lastControl;
 
     public EndpointConfigHologram(long currentTick) {
         this.lastInteractionTick = currentTick;
@@ -71,34 +71,32 @@
     }
 
     public void update(class_2561 title, class_2561 summary, class_2561 control) {
-        // Only plain strings are compared, so a style-only change does not resend the text.
-        // Because the cache starts null and equals(null) is false, the first call always sets all
-        // three lines.
-        String titleKey = title.getString();
-        if (!titleKey.equals(this.lastTitle)) {
-            this.titleLine.setText(title);
-            this.titleLine.tick();
-            this.lastTitle = titleKey;
-        }
-
-        String summaryKey = summary.getString();
-        if (!summaryKey.equals(this.lastSummary)) {
-            this.summaryLine.setText(summary);
-            this.summaryLine.tick();
-            this.lastSummary = summaryKey;
-        }
-
-        String controlKey = control.getString();
-        if (!controlKey.equals(this.lastControl)) {
-            this.controlLine.setText(control);
-            this.controlLine.tick();
-            this.lastControl = controlKey;
-        }
+        // Whole components are compared (content, style and siblings), so a change in colour,
+        // formatting or click/hover style resends the line even when its plain text is the same.
+        // Because the cache starts null, the first call always sets all three lines.
+        this.lastTitle = refreshLine(this.titleLine, title, this.lastTitle);
+        this.lastSummary = refreshLine(this.summaryLine, summary, this.lastSummary);
+        this.lastControl = refreshLine(this.controlLine, control, this.lastControl);
     }
 
     /**
-     * Clearing the cached strings makes every comparison in update fail, so all three lines are
-     * resent even when their plain text is unchanged.
+     * Sends the component to the line unless it equals the cached one, and returns what the cache
+     * should hold afterwards. The cache keeps a copy of the outer component, so a caller that
+     * restyles or appends to the same instance and passes it again is still detected; sibling
+     * components inside that copy are shared with the caller.
+     */
+    private static class_2561 refreshLine(TextDisplayElement line, class_2561 text, @Nullable class_2561 previous) {
+        if (previous != null && previous.equals(text)) {
+            return previous;
+        }
+        line.setText(text);
+        line.tick();
+        return text.method_27661();
+    }
+
+    /**
+     * Clearing the cached components makes every comparison in update fail, so all three lines
+     * are resent even when their text and style are unchanged.
      */
     public void forceUpdate(class_2561 title, class_2561 summary, class_2561 control) {
         this.lastTitle = null;
